The personal QR sheet does not begin encoding its image until its view exists, so the user always waits for the layout and then for the whole encoding with the loader showing. Each new view of the same sheet also encodes the same image again, on a thread created just for it. The code should be ready as early as possible, encoded once per sheet, without a dedicated thread. A sheet that builds its view again should show the outcome it already has, whether image or error message. Closing the sheet must still cancel unfinished work.

The visible job of this sheet is to put a QR code on screen, so the time that matters runs from opening the sheet to the image replacing the loader. At present `generatePersonalQr()` is called from `setupView()`, which runs once the view exists. It shows `pbLoader`, then subscribes to an `Observable.fromCallable` that calls `generateQrCode` with 500, 500 and 20f. Nothing in that call needs a view. It needs a context and the URL from `getUrlPersonalQr()`, which the header comment says carries the phone number passed to `getInstance`.

The two stages therefore run one after the other for no reason. Assume, purely for illustration, that creating the view takes 40 ms after `onCreate` and encoding takes 60 ms. Under the present lines encoding starts at 40 ms and the image is ready at about 100 ms. If encoding starts in `onCreate` on a background thread, it overlaps with the view creation and the image is ready at about 60 ms. In general the wait becomes roughly the longer of the two stages instead of their sum.

The second cost appears when one fragment instance builds its view more than once, for example after being detached and attached again. Today two views mean two calls to `generateQrCode` with the same size arguments and two threads from `Schedulers.newThread()`. The second subscription also overwrites `disposable` without disposing the first. With generation tied to `onCreate`, the same two views cost one encoding, and the second view only subscribes to the finished result.

So I separate generation from delivery. `generatePersonalQr()` runs in `onCreate` and passes its outcome to a `SingleSubject<Drawable>` owned by the fragment. `showPersonalQr()` runs from `setupView()`, shows the loader and observes the subject on the main thread. `SingleSubject` suits this because it keeps its one outcome for later observers: a view that arrives after encoding has finished still gets the image, and one that arrives earlier waits for it. `Single` also describes the work better than `Observable`, since there is exactly one result or one error.

A shorter option would be `cache()` on the source with an early subscription to start it. I decide against it because disposing an observer of a cached `Single` does not cancel the upstream work, so closing the sheet would leave the encoding running. With the subject, `qrGeneration` is the real subscription to the encoding, and disposing it in `onDestroy` cancels it as `disposable` does now. I also leave out a process-wide store of images. It would help a recreated fragment after rotation, but it would keep images alive after the sheet is gone and would need an eviction rule.

For the thread, `Schedulers.computation()` fits better than `newThread()`. Encoding a QR code is probably pure CPU work, and the computation scheduler reuses a bounded set of workers instead of creating a thread for each subscription. It is worth checking that `generateQrCode` does no blocking I/O, because that would not belong on those workers.

The context needs some care. The present callable reads `context?` on the worker, so a fragment that has lost its context produces null, which RxJava turns into a `NullPointerException`. In `onCreate` the fragment is attached, so I take `requireContext()` there on the main thread and let the callable use that reference. The callable then no longer depends on when the fragment detaches. It does hold the context while it runs, but the work is short, and the subscription is disposed in `onDestroy`.

Delivery gets its own lifetime. `qrDelivery` is disposed in `onDestroyView`, so a late result cannot touch a binding whose view is gone, while the encoding may continue for a later view. The order inside the callbacks stays as it is: on success the image is set and then the loader is hidden, and on error the loader is hidden and then the message is shown. If the image is ready before the view, the loader is still made visible, but only until the delivery posted to the main thread runs.

Failure behaves differently in one case. Suppose encoding fails with the message "bad size". The first view hides the loader and shows "bad size", both now and afterwards. A second view of the same instance currently runs the encoding again, whereas it will now show the stored "bad size" at once. I accept that, because the inputs are the same for the life of the instance and another attempt would most likely fail in the same way. Opening a new sheet still starts a new encoding.

A test should replace the RxJava schedulers and pin down four things. Encoding is requested before the view is created, an outcome that arrives before the view still reaches it, and a second view of the same instance causes no second encoding. Finally, destroying the fragment during encoding disposes the generation. The header comment also has to change, because it says that the image is generated once the view exists and on a new thread.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows a QR code built from a URL carrying the phone number passed to
- * getInstance. Once the view exists, the image is generated on a new thread and delivered on the
- * main thread, and the loader is hidden when the stream ends. The subscription is held in
- * disposable and disposed in onDestroy.
+ * getInstance. The image is generated once per fragment, on a computation thread started from
+ * onCreate, so that it overlaps with the creation of the view. Each view then receives the outcome
+ * on the main thread and hides its loader. Delivery to a view is disposed in onDestroyView, the
+ * generation itself in onDestroy.
  */
 package core.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -20,17 +22,27 @@
 import extensions.setOnSingleClickListener
 import extensions.visible
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import kg.o.nurtelecom.core.R
 import kg.o.nurtelecom.core.databinding.BottomSheetPersonalQrBinding
 
 class PersonalQrBottomSheet : BaseBottomSheetDialogFragment<BottomSheetPersonalQrBinding>() {
 
-    private var disposable: Disposable? = null
+    // Keeps the outcome of the generation for a view that is created after it has finished.
+    private val qrCode = SingleSubject.create<Drawable>()
+
+    private var qrGeneration: Disposable? = null
+    private var qrDelivery: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        generatePersonalQr()
+    }
 
     override fun inflateViewBinging(): BottomSheetPersonalQrBinding {
         return BottomSheetPersonalQrBinding.inflate(layoutInflater)
@@ -42,7 +54,7 @@
     }
 
     private fun setupView() {
-        generatePersonalQr()
+        showPersonalQr()
         vb.apply {
             tvQrInfo.text = getString(R.string.personal_balance_qr_info)
             ibtnCancel.setOnSingleClickListener { dismiss() }
@@ -50,21 +62,32 @@
     }
 
     private fun generatePersonalQr() {
+        // Taken here, while the fragment is attached, so the worker does not depend on when it
+        // detaches.
+        val sheetContext = requireContext()
+        qrGeneration = Single.fromCallable<Drawable> {
+            sheetContext.generateQrCode(getUrlPersonalQr(), 500, 500, 20f)
+        }
+            .subscribeOn(Schedulers.computation())
+            .subscribe(
+                { qrCode.onSuccess(it) },
+                { qrCode.onError(it) })
+    }
+
+    private fun showPersonalQr() {
         with(vb) {
             pbLoader.visible()
-            // In RxJava 2 a null returned from fromCallable, as when context is gone, reaches the
-            // error callback as a NullPointerException.
-            disposable = Observable.fromCallable {
-                context?.generateQrCode(getUrlPersonalQr(), 500, 500, 20f)
-            }
-                .subscribeOn(Schedulers.newThread())
+            qrDelivery = qrCode
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate {
-                    pbLoader.gone()
-                }
                 .subscribe(
-                    { ivQrCode.setImageDrawable(it) },
-                    { context?.showMessage(it.message ?: "") })
+                    {
+                        ivQrCode.setImageDrawable(it)
+                        pbLoader.gone()
+                    },
+                    {
+                        pbLoader.gone()
+                        context?.showMessage(it.message ?: "")
+                    })
         }
     }
 
@@ -78,8 +101,13 @@
         return "http://qr.example?service=nurtelecom&account=${arguments?.getString(ARG_PHONE)}&amount=0.00"
     }
 
+    override fun onDestroyView() {
+        qrDelivery?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        disposable?.dispose()
+        qrGeneration?.dispose()
         super.onDestroy()
     }
 
